The month and day wording in the range header is spelled out separately for a first tap, a range within one year and a range across years, with the zero-based month corrected in two different ways. Put that wording in one place so the labels cannot drift apart, keeping every displayed text as it is.

The header label for a day is assembled by hand in five expressions: one in onDaySelected and four in showSelectedRange. Each must turn the zero-based month into a readable one, and they do it in two ways. Where the expression starts with the month, plain left-to-right addition is enough; where a year string comes first, parentheses are required. Both forms are correct today, but each needs its own comment, and copying the short form behind a year would silently produce a wrong month. showSelectedRange also makes the end date visible in both branches, although that does not depend on the year.

I want one small private method that returns the month and day text for a CalendarDay, with the month correction explained there once. The year stays in showSelectedRange, because whether to show it depends on comparing both ends of the range, which a single day cannot know. Passing a flag to the helper would only move that decision further from the comparison. The visibility call can sit ahead of the branch, since both paths make it anyway.

With month 4 and day 20, onDaySelected now joins 4 + 1 with the rest and shows 5月20日; the helper evaluates the same expression and gives the same text. For a range from 2024, month 11, day 31 to 2025, month 0, day 1, the present else branch shows 2024年12月31日 and 2025年1月1日. Afterwards the year prefix is joined to the finished strings 12月31日 and 1月1日, so the result is identical, and the parentheses are no longer needed because the addition is complete before the year is attached.

The early return for a missing end stays ahead of everything, so the helper never receives null from showSelectedRange. The SetTextI18n suppression there stays too, as the cross-year branch still concatenates text. A test should pin the first-tap label, a same-year range and a range crossing from December into January, including that the end date becomes visible again after a first tap has hidden it.

@@ -197,9 +197,7 @@
                 mCheckOutDateTxt.setVisibility(View.INVISIBLE);
                 mCheckOutWeekTxt.setVisibility(View.INVISIBLE);
                 mTotleNightTxt.setText(String.format(totalDateFormatter, 0));
-                // Addition runs left to right, so month 4 becomes the number 5 before the string
-                // is joined, giving 5月 followed by the day.
-                mCheckInDateTxt.setText(startDate.month + 1 + "月" + startDate.day + "日");
+                mCheckInDateTxt.setText(formatMonthDay(startDate));
                 mCheckInWeekTxt.setText(startDate.getWeekLabel());
                 // Only the end is cleared; the old start stays in calendarParam until
                 // onDaysSelected writes the new one.
@@ -235,21 +233,25 @@
         }
     }
 
+    /**
+     * Months count from zero, so month 4 with day 20 gives 5月20日.
+     */
+    private static String formatMonthDay(CalendarDay day) {
+        return (day.month + 1) + "月" + day.day + "日";
+    }
+
     @SuppressLint("SetTextI18n")
     private void showSelectedRange(CalendarDay startDay, CalendarDay endDay) {
         if (startDay == null || endDay == null) {
             return;
         }
+        mCheckOutDateTxt.setVisibility(View.VISIBLE);
         if (endDay.year == startDay.year) {
-            mCheckInDateTxt.setText(startDay.month + 1 + "月" + startDay.day + "日");
-            mCheckOutDateTxt.setVisibility(View.VISIBLE);
-            mCheckOutDateTxt.setText(endDay.month + 1 + "月" + endDay.day + "日");
+            mCheckInDateTxt.setText(formatMonthDay(startDay));
+            mCheckOutDateTxt.setText(formatMonthDay(endDay));
         } else {
-            // The parentheses are needed here because the expression is already a string; without
-            // them month 4 would print as 41 instead of 5.
-            mCheckInDateTxt.setText(startDay.year + "年" + (startDay.month + 1) + "月" + startDay.day + "日");
-            mCheckOutDateTxt.setVisibility(View.VISIBLE);
-            mCheckOutDateTxt.setText(endDay.year + "年" + (endDay.month + 1) + "月" + endDay.day + "日");
+            mCheckInDateTxt.setText(startDay.year + "年" + formatMonthDay(startDay));
+            mCheckOutDateTxt.setText(endDay.year + "年" + formatMonthDay(endDay));
         }
         // The later day is passed first.
         mTotleNightTxt.setText(String.format(totalDateFormatter, CalendarUtils.getDaysBetween(endDay, startDay)));
